Several partly typed names in the symbol table, such as "arcs", "me", "de" or a lone "s", are prefixes shared by more than one Token and are the full text of none. Today such a key silently maps to whichever Token reflection happened to return first, and a caller has no way to tell that the answer is a guess. Callers should be able to ask whether a key really identifies a single Token, and to look a key up so that it resolves only when that is so. Every existing lookup must keep returning exactly what it returns now.

At class initialization, loadSymbols walks the public Token fields in the order getFields returns them and calls addSymbol on each. For a proper prefix of the text, addSymbol puts the Token only if the key is still free. Then it puts the full text unconditionally. So a prefix that is some Token's full text always ends up with that Token. A prefix that several Tokens share, and that is nobody's full text, keeps the first claimant. The existing comments on ARCSIN, MEAN and DEC already admit that "arcs", "me" and "de" depend on load order. Because getFields specifies no order, a lookup of "arcs" yields ARCSIN, ARCSEC or ARCSCH, and nothing in the map says this is arbitrary.

I want to record this ambiguity at the point where it arises, which is inside addSymbol. When a prefix key is already present, I fetch its current owner. If the owner is a different Token and its text is not the prefix itself, then two Tokens are competing for a key that is nobody's full text. I add the key to a private set of ambiguous prefixes. When the full text is put, I remove that text from the set, because a full text is never ambiguous.

The resulting set does not depend on load order. Take "sin" with SINH loaded first. The prefix "sin" goes to SINH. When SIN is loaded, its full-text put takes the key and clears it from the set. If SIN comes first instead, SINH's pass finds the owner's text equal to "sin" and marks nothing. Now take "-". DIV_COLON's pass finds MINUS, whose text is "-", so it is not flagged in either order. For "arcs", whichever of the three arc names comes second flags the key, and no Token has "arcs" as its text to clear it. So the key is ambiguous if and only if at least two Tokens have it as a proper prefix and none has it as full text.

I considered making the choice deterministic instead, for example by letting the shortest or alphabetically first text win. That would change what get returns for keys like "me" or "s", and callers that compare the result against SymbolTable constants could behave differently. Dropping ambiguous prefixes from the map altogether has the same problem. Keeping the map untouched and adding information next to it changes no current result. Callers opt in through a check, isAmbiguousPrefix, and through a lookup, getUnique, that returns null for an ambiguous key and otherwise behaves exactly like get.

The public constructor copies SYMBOLS through HashMap's copy constructor. The new set is an instance field, so its initializer runs after super(SYMBOLS). The constructor then has to copy SYMBOLS' ambiguous keys as well, or a fresh table would report nothing. The private constructor that builds SYMBOLS also runs that initializer before loadSymbols, so the set exists when addSymbol first touches it. Later addSymbol calls on a copy update only that copy's set, which matches how the copy's map already behaves. Direct put calls inherited from HashMap bypass the tracking, just as they already bypass prefix handling. The new documentation states that the set covers what addSymbol entered.

Some examples. Today get("arcs") returns one of the three arc Tokens. After the change, get("arcs") still returns that same Token, isAmbiguousPrefix("arcs") is true, and getUnique("arcs") is null. get("mea") returns MEAN before and after, and getUnique("mea") also returns MEAN. For "e", EULER owns the full text, so the prefix of "eigenvalue" never leaves it flagged, and getUnique("e") returns EULER. Single letters such as "s" or "l" are ambiguous, which is correct, since each starts many names and is the text of none. An unknown key gives null from both lookups.

Beyond the new set and its maintenance, only small pieces are needed. There are two imports, HashSet and Set. The ARCSIN comment gets a sentence saying that such keys are now reported. The comments in addSymbol get a note about when a key is flagged and when it is cleared.

A test should check the following. "arcs", "me" and "de" are ambiguous. "sin", "ln", "-", ">" and "e" are not. getUnique agrees with get on every key that is not ambiguous. A table built with the public constructor reports the same ambiguous keys as SYMBOLS. A Token added to such a copy, whose text extends one of those prefixes, leaves the flags on SYMBOLS unchanged.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SymbolTable maps strings to Tokens. Each Token is stored under its
@@ -104,7 +106,7 @@
     /**
      * These names share the prefixes "ar", "arc" and "arcs", which are no Token's full text. Those
      * keys therefore go to whichever field getFields returns first, so "arcs" alone may resolve to
-     * ARCSIN, ARCSEC or ARCSCH.
+     * ARCSIN, ARCSEC or ARCSCH. isAmbiguousPrefix reports such keys, and getUnique declines them.
      */
     public static final Token ARCSIN = new Token("arcsin", TokenType.FUNCTION);
     public static final Token ARCCOS = new Token("arccos", TokenType.FUNCTION);
@@ -211,12 +213,19 @@
     // Initialized after all Tokens above
     public static final SymbolTable SYMBOLS = new SymbolTable(SymbolTable.class);
     /**
+     * Keys entered through addSymbol that are a prefix of several Tokens and the full text of
+     * none. Such a key maps to whichever of those Tokens was added first.
+     */
+    private final Set<String> ambiguousPrefixes = new HashSet<>();
+    /**
      * Initialize the SymbolTable as a copy of SYMBOLS.
      */
     public SymbolTable() {
         // HashMap's copy constructor puts the mappings into a new table, so later puts here leave
         // SYMBOLS unchanged while the Token objects themselves are shared.
         super(SYMBOLS);
+        // The ambiguous keys are copied too, so a copy reports the same keys as SYMBOLS.
+        ambiguousPrefixes.addAll(SYMBOLS.ambiguousPrefixes);
     }
     /**
      * Search this class for Types SymbolTable will recognize. Add each one via addSymbol().
@@ -266,12 +275,41 @@
                 // If SINH is loaded before SQRT, "s" maps to SINH and SQRT's pass leaves it there.
                 if(!containsKey(section)) {
                     put(section, token);
+                } else {
+                    Token owner = get(section);
+                    // Another Token holds this key only as one of its prefixes, so the key does
+                    // not name a single Token.
+                    if(owner != token && !section.equals(owner.getText())) {
+                        ambiguousPrefixes.add(section);
+                    }
                 }
             }
         }
         // Put without a check, so a full text overwrites any prefix entry. If SINH is loaded
-        // before SIN, "sin" first maps to SINH and this line then gives it to SIN.
+        // before SIN, "sin" first maps to SINH and this line then gives it to SIN. A full text
+        // is never ambiguous, so any earlier mark on it is cleared.
         put(name, token);
+        ambiguousPrefixes.remove(name);
+    }
+    /**
+     * Whether the key is a prefix shared by several Tokens and the full text of none, so that
+     * the Token it maps to depends on load order.
+     * @param key Text to check
+     * @return true if the key does not identify a single Token
+     */
+    public boolean isAmbiguousPrefix(String key) {
+        return ambiguousPrefixes.contains(key);
+    }
+    /**
+     * Look up the key like get, but only when it identifies a single Token.
+     * @param key Full text or prefix of a symbol
+     * @return The Token for the key, or null if the key is unknown or an ambiguous prefix
+     */
+    public Token getUnique(String key) {
+        if(isAmbiguousPrefix(key)) {
+            return null;
+        }
+        return get(key);
     }
 
 }
